Still emoticon pictures can only be decoded at the full size they are stored in. A caller chooses between the big and the small variant, but has no way to say how much room it has, so a list cell or thumbnail holds far more pixels in memory than it draws. Let a caller optionally give the longest edge in pixels it can use and get a bitmap that fits within it, for built-in and downloaded emoticons, in both variants. Callers that give no limit must keep getting exactly the picture they get today.

The present decodeBitmap takes a model and a MagicFaceSize, and that enum value is the only say a caller has about size. It picks which stored picture is read, not how many pixels come back. All three decoding calls, the raw stream for the big built-in image, decodeResource for the small one and the in-memory stream for everything else, pass ImageLoaderManager.getImageOptions().decodeOptions as it is, so nothing about the caller's available space reaches BitmapFactory.

That is wasteful wherever the picture is drawn small. A downloaded picture stored at 480 by 320 comes back as 480 by 320, assuming the shared options ask for no scaling of their own. At four bytes a pixel that is 614400 bytes, even if the cell showing it is only 100 pixels wide. A screen with many emoticons pays that for each of them.

The natural tool is inSampleSize, because it makes the decoder skip pixels while reading and the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would hit the exact size, but it allocates the full picture first, which is the very cost I want to avoid. Adding another MagicFaceSize value would not help either: that type belongs to EmoiImageView, it names stored variants, and a fixed step cannot know how large a given caller's cell is.

So I add a three-argument decodeBitmap with a maxEdge, and the existing two-argument method hands over 0, which means no limit. EmoiImageView calls the two-argument form in several places, and those calls have to compile and behave as before. With maxEdge at 0 each branch uses the shared options object directly and makes the same single decode call with it, so the result for those callers does not change.

With a positive limit each branch works in two steps: measure with inJustDecodeBounds, then decode. For the big built-in image that means opening the raw resource twice, since a stream that has been read for its header cannot be relied on to start over. I prefer a second openRawResource to mark and reset, which depends on what the stream supports. For the small built-in image decodeResource is simply called twice with the same id, and for downloaded pictures the bytes are already in memory, so measuring with decodeByteArray costs little.

The options need care. The object from ImageLoaderManager is shared by all of these decodes, so writing inJustDecodeBounds or a sample size into it would leak into the next unrelated decode, and a concurrent one could come back null. The limited path therefore works on a fresh BitmapFactory.Options and copies the settings that shape the result: the preferred config, dithering, the purgeable flags and the density fields. I leave out inTempStorage and inBitmap, as those are buffers and not settings. I also leave out the shared sample size, because the limit computes its own; probably the shared options set none, but that is worth checking, along with the assumption that decodeOptions is never null.

Sampling goes by powers of two, because the decoder rounds other values to one anyway. Take the 480 by 320 picture with a limit of 100. The longest edge is 480; divided by 1, 2 and 4 it gives 480, 240 and 120, all above 100, and divided by 8 it gives 60, so the sample size is 8 and the bitmap is 60 by 40. Under the present lines the same picture can only be had at 480 by 320. The result may thus be noticeably smaller than the limit, and the method comment says so; a caller who wants a sharper picture can pass a larger number.

The small built-in image has a trap. decodeResource fills in inDensity and inTargetDensity and scales the picture after sampling, yet the measured outWidth and outHeight ignore that scaling. A 96 by 96 picture in a density 160 folder on a density 320 screen comes out at 192 by 192 today. With a limit of 100, looking only at the measured 96 would choose a sample size of 1 and return 192, almost twice the limit. Multiplying the edge by 320 over 160 first gives 192, so the sample size becomes 2 and the result is 96 by 96. The measuring pass leaves the density values in the options, so they are there to be read, and I apply the factor only under the conditions in which the platform scales.

Failure stays as it is. If the header cannot be read, the measured edges are -1, the sample size stays 1, and the second pass fails just as a single pass does now. For a downloaded emoticon whose bytes are null, bytes.length throws inside the same try block, the catch swallows it, and the method returns null, which is also what new ByteArrayInputStream(null) leads to today. The built-in branch has no such try, and I add none.

Tests should pin the boundary first. A 480 pixel edge with a limit of 480 must come back untouched, because the loop compares with a strict greater-than, while a limit of 479 must give 240. Then come the density case above, a limit of 0 and a negative one, both of which must match the two-argument call, and a null byte array returning null with a limit set. One more check matters: after a limited decode the shared options must hold the same sample size and bounds flag as before it.

No caller uses the limit yet, so memory use does not drop by itself. The adapters and views can pass their cell size once they know it, each at its own pace. The description at the top of the class mentions the two sizes only, so I extend it with the optional longest edge.

@@ -1,6 +1,7 @@
 /*
  * Loads emoticon images into views: loadInto plays an animated gif, and decodeBitmap makes a still
- * bitmap in big or small size. Type 1 models are cast to BuildInEmoiDetail and read from app
+ * bitmap in big or small size, sampled down to fit a longest edge if the caller gives one.
+ * Type 1 models are cast to BuildInEmoiDetail and read from app
  * resources. Every other type is read through EmoiFileCache, trying a gif file on disk before
  * falling back to bytes from the cache. The Handler is only stored and returned, not used here.
  */
@@ -70,6 +71,15 @@
     }
 
     public Bitmap decodeBitmap(EmoiDetailModel detailModel, EmoiImageView.MagicFaceSize size) {
+        return decodeBitmap(detailModel, size, 0);
+    }
+
+    /**
+     * maxEdge is the longest edge, in pixels, that the caller has room for. The picture is sampled
+     * down by powers of two until it fits, so it can come out smaller than maxEdge, and it is never
+     * enlarged to reach it. With 0 or less there is no limit.
+     */
+    public Bitmap decodeBitmap(EmoiDetailModel detailModel, EmoiImageView.MagicFaceSize size, int maxEdge) {
         Bitmap bitmap = null;
         Context context = BBLApplication.getInstance();
 
@@ -78,11 +88,26 @@
             if (size == EmoiImageView.MagicFaceSize.B) { // great size
                 // The big image is opened as a raw stream and closed after decoding, while the
                 // small one is decoded straight from its resource id.
+                BitmapFactory.Options options = ImageLoaderManager.getImageOptions().decodeOptions;
+                if (maxEdge > 0) {
+                    // Measuring uses up a stream, so it gets one of its own.
+                    options = newBoundsOptions(options);
+                    InputStream boundsStream = context.getResources().openRawResource(buildInEmoiDetail.imageBigResourceId);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    StreamUtils.closeInputStream(boundsStream);
+                    limitToEdge(options, maxEdge);
+                }
                 InputStream inputStream = context.getResources().openRawResource(buildInEmoiDetail.imageBigResourceId);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, ImageLoaderManager.getImageOptions().decodeOptions);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 StreamUtils.closeInputStream(inputStream);
             } else { // small size
-                bitmap = BitmapFactory.decodeResource(context.getResources(), buildInEmoiDetail.imageSmallResourceId, ImageLoaderManager.getImageOptions().decodeOptions);
+                BitmapFactory.Options options = ImageLoaderManager.getImageOptions().decodeOptions;
+                if (maxEdge > 0) {
+                    options = newBoundsOptions(options);
+                    BitmapFactory.decodeResource(context.getResources(), buildInEmoiDetail.imageSmallResourceId, options);
+                    limitToEdge(options, maxEdge);
+                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), buildInEmoiDetail.imageSmallResourceId, options);
             }
         } else {
             try {
@@ -94,8 +119,14 @@
                     bytes = EmoiFileCache.readSmallImage(detailModel.getCid(), detailModel.getDataId(), detailModel.getImgExt());
                 }
                 // 通过stream加载Bitmap
+                BitmapFactory.Options options = ImageLoaderManager.getImageOptions().decodeOptions;
+                if (maxEdge > 0) {
+                    options = newBoundsOptions(options);
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    limitToEdge(options, maxEdge);
+                }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, ImageLoaderManager.getImageOptions().decodeOptions);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 StreamUtils.closeQuietly((Closeable) inputStream);
             } catch (Throwable tr) {
                 // do no thing
@@ -103,4 +134,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Makes fresh options that only measure, with the shared decode settings copied over. The
+     * shared object itself must stay unchanged, since other decodes use it too.
+     */
+    private BitmapFactory.Options newBoundsOptions(BitmapFactory.Options shared) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = shared.inPreferredConfig;
+        options.inDither = shared.inDither;
+        options.inPurgeable = shared.inPurgeable;
+        options.inInputShareable = shared.inInputShareable;
+        options.inScaled = shared.inScaled;
+        options.inDensity = shared.inDensity;
+        options.inTargetDensity = shared.inTargetDensity;
+        options.inScreenDensity = shared.inScreenDensity;
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns options that have just measured a picture into ones that decode it within maxEdge. */
+    private void limitToEdge(BitmapFactory.Options options, int maxEdge) {
+        float edge = Math.max(options.outWidth, options.outHeight);
+        // Density scaling comes on top of sampling and is not part of the measured size.
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+                && options.inDensity != options.inScreenDensity) {
+            edge = edge * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (edge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
